The presale version of the order details header has drifted from the regular one. When a sub-order's outbound status switches a presale order between the status header and the shipping-progress view, the content block below does not follow. It can be missing beside the progress view, or left over under a finished header. Awaiting final payment (status 14) also keeps whatever progress, content and after-sale link the previous status showed. Presale orders should follow the same display rules as regular orders, maintained in one place, keeping their own deposit and final-payment texts. Regular orders must look exactly as they do today.

The header has two public setData overloads, one for a regular order and one for a presale deposit order. Each runs a switch on the overall order status and then a second switch on the outbound status of one sub-order. The presale overload carries its own full copy of both, and the copies no longer agree.

The clearest disagreement is ll_layout_content. In the presale sub-order switch, outbound 2, 6 and 3 hide flHead and layout_red and show layout_progress, and outbound 5 does the reverse, but none of them touches ll_layout_content. The comment on the field says as much. The block therefore keeps the visibility that the order-status switch gave it, even when the sub-order switch has just flipped everything around it.

A presale order with status 4 and outbound 3 shows the effect. Case 4 makes the header visible and sets both layout_progress and ll_layout_content to GONE. Outbound 3 then hides the header and makes layout_progress visible. The screen ends with progress shown and the content block still GONE. With the sub-order rules shared, the same input ends with layout_progress and ll_layout_content both VISIBLE, which is what the field comment describes for shipping states.

The opposite case is status 5 with outbound 5. Case 5 sets layout_progress and ll_layout_content to VISIBLE and hides the header. Outbound 5 then brings the header back, hides layout_progress and writes 已完成, but the content block stays VISIBLE under it. Under the shared rules it should end as GONE, together with the progress view.

Status 14 has a related gap. It turns flHead and layout_red on and says nothing about layout_progress, ll_layout_content or tvSale. If the same view was last drawn with status 5, whose case makes the first two VISIBLE, they stay on screen beside 等待支付尾款. If it was last drawn with status 4, the after-sale link also stays. Nothing else in that overload resets these views before the switch, so the result depends on history rather than on the order.

I could simply add the missing setVisibility calls to the presale copy. That would repair today's symptoms and leave two long switches that must be kept in step by hand, which is how this drift can come about in the first place. The presale cases for statuses 3 to 13 contain no use of depositInfoBean at all, so nothing about them is specific to a presale order.

So I take the regular bodies as the single set of rules. The order-status switch becomes a private showOrderStatus and the sub-order switch a private showOutboundStatus, both taking the order bean. The regular setData stores the bean, hides tv_pay_time and calls the two in that order. The bodies stay where they are and keep their order, so a regular order runs the same statements in the same sequence as before.

The presale overload then calls showOrderStatus first, applies what is truly its own, and finishes with showOutboundStatus. Its own part is small. Status 1 replaces the text with 等待支付定金, status 2 shows tv_deposit_pay_time with the reason for the cancellation, and status 14 draws the final-payment window. The sub-order step has to come last, because it is meant to override the visibility chosen by the status, and the presale result must remain overridable in the same way.

For status 1 the shared step writes its generic text and the presale step overwrites it straight away. Both happen within one call on the same thread, so no frame is drawn between them. The alternative is to pass the text or a presale flag into showOrderStatus, but that brings presale knowledge into the shared rules for the sake of one string. The countdown is still started once per call, since the presale case no longer starts it itself.

Status 2 keeps its wording, including the choice between 尾款 and 定金 from isDepositPay. The layout and the cancel icon now come from the shared case. The one thing to verify while moving this is that the regular cases for 1 to 13 set the same texts and icons as the presale copies they replace. I expect they do, as the presale comments describe several of them as mirroring the regular overload, but each pair needs comparing before the copy goes.

For status 14 I set layout_progress, ll_layout_content and tvSale to GONE explicitly. That matches the other unpaid state, status 1, where the presale code hides the same three. I keep the case in the presale overload because it reads the final-payment start and end times from depositInfoBean, which a regular order does not have. A later outbound 2, 3 or 6 can still swap in the progress view, as it does now.

The public surface does not move. Both setData signatures stay, the early return for an incomplete deposit wrapper is untouched, and orderDetails is still replaced before any drawing, so the after-sale tap follows the current order. Header_ExpressLayout calls both overloads with position 0 on one and the same view, which is also why state left over from an earlier call matters here. Those calls need no change.

Several comments would become false otherwise. The class description speaks of two switches run by each overload, the ll_layout_content comment records the very gap I am closing, the status 14 comment says the other blocks keep their state, and the note on completed group-buy orders refers to "the first switch", which now sits in another method. All of them are corrected together with the code.

A test should inflate the view and bind presale orders in pairs of status and outbound value. Status 4 with outbound 3 should give visible progress and content, status 5 with outbound 5 should give the header with both of those gone, and status 2 with outbound 5 should keep the cancelled header. Binding status 5 and then status 14 on one instance, with an outbound value outside 2, 3, 5 and 6, should leave no progress, content or after-sale link. A regular order put through the same pairs should match the presale result wherever the status is not 1, 2 or 14.

@@ -1,9 +1,10 @@
 /*
  * Renders the status header of an order details screen, either for a regular order or for a
  * presale deposit order, by choosing which blocks, texts and icons are visible. Each setData
- * overload stores the order bean and then runs two switches in a row. The first maps the overall
- * order status to either a red header or a shipping-progress view; the second reads the outbound
- * status of the sub-order at the given position and can override that visibility. A payment
+ * overload stores the order bean and then applies the same two steps. showOrderStatus maps the
+ * overall order status to either a red header or a shipping-progress view; showOutboundStatus
+ * reads the outbound status of the sub-order at the given position and can override that
+ * visibility. The presale overload adds its own texts and status 14 between the two. A payment
  * countdown is driven by setCountDownTime, which both setData overloads and setPayTime call, and
  * it reports expiry through OnTimeOverListener. The after-sale text opens refund or return screens
  * using the bean last passed to setData, so setData has to run before that text can be tapped.
@@ -103,8 +104,8 @@
      */
     private TextView tv_fahuo;//商品发货
     /**
-     * In shipping states it is shown together with layout_progress. The deposit overload's
-     * sub-order switch leaves it untouched.
+     * In shipping states it is shown together with layout_progress, for regular and presale
+     * orders alike.
      */
     private LinearLayout ll_layout_content;
 
@@ -233,6 +234,16 @@
         this.orderDetails = orderDetails;
         //设置支付时间
         tv_pay_time.setVisibility(GONE);
+        showOrderStatus(orderDetails);
+        showOutboundStatus(orderDetails, position);
+    }
+
+    /**
+     * Applies the overall order status to the header, the progress view and the after-sale link.
+     * Regular and presale orders share these rules. Status 14 has no case here, because only the
+     * presale overload has the final-payment times it needs.
+     */
+    private void showOrderStatus(OrderDetailsBeanRequest orderDetails) {
         Drawable mDrawable;
         //总订单状态判断
         switch (orderDetails.getOrderStatus()) {
@@ -418,7 +429,14 @@
 
                 break;
         }
-
+    }
+
+    /**
+     * Lets the outbound status of one sub-order override what the order status has chosen. Both
+     * setData overloads call it last.
+     */
+    private void showOutboundStatus(OrderDetailsBeanRequest orderDetails, int position) {
+        Drawable mDrawable;
         //子订单状态
         OrderDetailsBeanRequest.OrderSplit orderSplit = orderDetails.getOrderSplits().get(position);
         // The sub-order at position must exist in getOrderSplits. This switch runs after the
@@ -447,7 +465,7 @@
             case 5://已完成
                 // A completed sub-order shows the finish header unless the whole order is
                 // cancelled (status 2). Group-buy orders take the finish icon but keep the group
-                // text set by the first switch.
+                // text set by showOrderStatus.
                 if (orderDetails.getOrderStatus() != 2) {
                     flHead.setVisibility(VISIBLE);
                     layout_red.setVisibility(VISIBLE);
@@ -467,6 +485,8 @@
 
     /**
      * 预售
+     * Follows the same status and sub-order rules as a regular order. On top of them it names the
+     * unpaid part in status 1 and 2, and it alone handles status 14.
      */
     public void setData(OrderDetailsDepositBean deposit, int position) {
 
@@ -483,183 +503,32 @@
         tv_deposit_pay_time.setVisibility(GONE);
         // Both time texts are reset so that only status 1, 2 or 14 brings one of them back.
         tv_pay_time.setVisibility(GONE);
+        //总订单状态判断
+        showOrderStatus(orderDetails);
         Drawable mDrawable;
-        //总订单状态判断
+        // Only what differs for a presale order is set here, on top of the shared rules.
         switch (orderDetails.getOrderStatus()) {
             // The deposit variant of awaiting payment: same layout as the regular order, but the
             // text says the deposit is due.
             case 1:
-                flHead.setVisibility(VISIBLE);
-                layout_red.setVisibility(VISIBLE);
-
-
-                layout_progress.setVisibility(GONE);
-                ll_layout_content.setVisibility(GONE);
-
-                tvSale.setVisibility(GONE);
                 tv_orderstatus.setText("等待支付定金");
-                tv_pay_time.setVisibility(VISIBLE);
-                setCountDownTime(time);
-                mDrawable = getResources().getDrawable(R.drawable.icon_wait_indent);//必须是drawbale
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                tv_orderstatus.setCompoundDrawables(mDrawable, null, null, null);
-                break;
+                break;
+            // The cancelled header is the regular one; the reason for the cancellation is added.
             case 2:
-                tvSale.setVisibility(GONE);
-                flHead.setVisibility(VISIBLE);
-                layout_red.setVisibility(VISIBLE);
-
-                layout_progress.setVisibility(GONE);
-                ll_layout_content.setVisibility(GONE);
-                tv_orderstatus.setText("订单已取消");
                 tv_deposit_pay_time.setVisibility(VISIBLE);
                 // If isDepositPay is true the message names the final payment (尾款); otherwise it
                 // names the deposit (定金).
                 String des = depositInfoBean.isDepositPay() ? "尾款" : "定金";
                 tv_deposit_pay_time.setText("预售商品，未按时支付" + des + "，订单已取消。");
-
-                mDrawable = getResources().getDrawable(R.drawable.icon_cancel_indent);//必须是drawbale
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                tv_orderstatus.setCompoundDrawables(mDrawable, null, null, null);
-                break;
-            case 3:
-                tvSale.setVisibility(GONE);
-                flHead.setVisibility(GONE);
-                layout_red.setVisibility(GONE);
-
-                layout_progress.setVisibility(VISIBLE);
-                ll_layout_content.setVisibility(VISIBLE);
-                // Same group-buy handling as the regular overload: missing-people text for open
-                // groups, shipping date for completed ones.
-                if (orderDetails.getOrderType() == 8 && orderDetails.isGroupFinish() == 0) {    //待分享
-                    flHead.setVisibility(VISIBLE);
-                    layout_red.setVisibility(VISIBLE);
-                    layout_progress.setVisibility(GONE);
-                    tv_orderstatus.setText("待分享" + "(还差 " + orderDetails.getGroupInfo().getNeedPeopleNum() + " 人" + ")");
-                    mDrawable = getResources().getDrawable(R.drawable.icon_cancel_indent);//必须是drawbale
-                    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                    tv_orderstatus.setCompoundDrawables(mDrawable, null, null, null);
-                }
-                if (orderDetails.isGroupFinish() == 1 && orderDetails.getOrderType() == 8 && orderDetails.getGroupInfo().getIsShowSendTime()) {
-                    tv_sendTime.setVisibility(VISIBLE);
-                    tv_sendTime.setText("预计" + orderDetails.getGroupInfo().getSendTime() + "，统一发货");
-                }
-
-
-                break;
-            // Statuses 4 and 7 share the "waiting for merchant" header with the after-sale link,
-            // as in the regular overload.
-            case 4:
-            case 7:
-                tvSale.setVisibility(VISIBLE);
-                flHead.setVisibility(VISIBLE);
-                layout_red.setVisibility(VISIBLE);
-
-                layout_progress.setVisibility(GONE);
-                ll_layout_content.setVisibility(GONE);
-                tv_orderstatus.setText("等待商家处理");
-                mDrawable = getResources().getDrawable(R.drawable.icon_dispose_indent);//必须是drawbale
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                tv_orderstatus.setCompoundDrawables(mDrawable, null, null, null);
-                break;
-            case 5:
-                tvSale.setVisibility(GONE);
-                flHead.setVisibility(GONE);
-                layout_red.setVisibility(GONE);
-
-                layout_progress.setVisibility(VISIBLE);
-                ll_layout_content.setVisibility(VISIBLE);
-                mDrawable = getResources().getDrawable(R.drawable.icon_shipments_indent);//必须是drawbale
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                tv_fahuo.setCompoundDrawables(null, mDrawable, null, null);
-                break;
-            // Status 6 in the deposit overload mirrors the regular one, including the receive icon
-            // sized from the shipment icon.
-            case 6:
-                tvSale.setVisibility(GONE);
-                flHead.setVisibility(GONE);
-                layout_red.setVisibility(GONE);
-
-                layout_progress.setVisibility(VISIBLE);
-                ll_layout_content.setVisibility(VISIBLE);
-                mDrawable = getResources().getDrawable(R.drawable.icon_shipments_indent);//必须是drawbale
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                tv_fahuo.setCompoundDrawables(null, mDrawable, null, null);
-
-                Drawable mDrawable2 = getResources().getDrawable(R.drawable.icon_receive_indent);//必须是drawbale
-                mDrawable2.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                tv_over.setCompoundDrawables(null, mDrawable2, null, null);
-
-                if (orderDetails.getOrderType() == 8) {
-                    flHead.setVisibility(VISIBLE);
-                    layout_red.setVisibility(VISIBLE);
-                    layout_progress.setVisibility(GONE);
-                    ll_layout_content.setVisibility(GONE);
-                    if (orderDetails.isGroupFinish() == 1) {
-                        tv_orderstatus.setText("拼团成功(已完成)");
-                    } else if (orderDetails.isGroupFinish() == 2) {
-                        tv_orderstatus.setText("拼团失败(退款成功)");
-                    }
-                }
-
-                // The after-sale link is shown only when an order-back record with an id exists.
-                if (orderDetails.getOrderBackVo() == null || orderDetails.getOrderBackVo().getOrderBackId() == null) {
-                    tvSale.setVisibility(GONE);
-                } else {
-                    tvSale.setVisibility(VISIBLE);
-                }
-                break;
-            case 8: //等待退货
-                tvSale.setVisibility(VISIBLE);
+                break;
+            // Status 14 exists only for presale orders and means awaiting the final payment. Like
+            // status 1 it shows the header alone, without progress, content or after-sale link.
+            case 14:
                 flHead.setVisibility(VISIBLE);
                 layout_red.setVisibility(VISIBLE);
                 layout_progress.setVisibility(GONE);
                 ll_layout_content.setVisibility(GONE);
-                tv_orderstatus.setText("等待退回商品");
-                mDrawable = getResources().getDrawable(R.drawable.icon_return_indent);//必须是drawbale
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                tv_orderstatus.setCompoundDrawables(mDrawable, null, null, null);
-
-                break;
-            case 9://等待商家退款
-                tvSale.setVisibility(VISIBLE);
-                flHead.setVisibility(VISIBLE);
-                layout_red.setVisibility(VISIBLE);
-                layout_progress.setVisibility(GONE);
-                ll_layout_content.setVisibility(GONE);
-                tv_orderstatus.setText("等待商家退款");
-                mDrawable = getResources().getDrawable(R.drawable.icon_platform_indent);//必须是drawbale
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                tv_orderstatus.setCompoundDrawables(mDrawable, null, null, null);
-
-                break;
-            // After-sale in progress, with the same group-buy text rules as the regular overload.
-            case 13:
-                flHead.setVisibility(VISIBLE);
-                layout_red.setVisibility(VISIBLE);
-                layout_progress.setVisibility(GONE);
-                ll_layout_content.setVisibility(GONE);
-                if (orderDetails.getOrderType() == 8) {
-                    if (orderDetails.isGroupFinish() == 1) {
-                        tv_orderstatus.setText("拼团成功(售后中)");
-                    } else if (orderDetails.isGroupFinish() == 2) {
-                        tv_orderstatus.setText("拼团失败(退款中)");
-                    }
-                } else {
-                    tv_orderstatus.setText("订单售后中");
-                }
-                tvSale.setVisibility(VISIBLE);
-                mDrawable = getResources().getDrawable(R.drawable.icon_wait_sale);//必须是drawbale
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                tv_orderstatus.setCompoundDrawables(mDrawable, null, null, null);
-
-                break;
-            // Status 14 exists only for presale orders and means awaiting the final payment. It
-            // sets only the header, so layout_progress, ll_layout_content and tvSale keep their
-            // previous state.
-            case 14:
-                flHead.setVisibility(VISIBLE);
-                layout_red.setVisibility(VISIBLE);
+                tvSale.setVisibility(GONE);
                 // The current time from TimeCenter is formatted by DateUtils and compared with the
                 // final-pay start time. A true result gives 等待支付尾款; false gives 等待尾款支付开始.
                 boolean isFinalBig = DateUtils.isDateOneBigger(DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), depositInfoBean.getFinalPayStartTime());
@@ -681,39 +550,7 @@
         }
 
         //子订单状态
-        OrderDetailsBeanRequest.OrderSplit orderSplit = orderDetails.getOrderSplits().get(position);
-        // Same sub-order rules as the regular overload, except that ll_layout_content is never
-        // changed here.
-        switch (orderSplit.getOutboundStatus()) {
-            case 2://等待发货
-            case 6://配货中
-                flHead.setVisibility(GONE);
-                layout_red.setVisibility(GONE);
-                layout_progress.setVisibility(VISIBLE);
-                break;
-            case 3://已发货
-                flHead.setVisibility(GONE);
-                layout_red.setVisibility(GONE);
-                layout_progress.setVisibility(VISIBLE);
-                mDrawable = getResources().getDrawable(R.drawable.icon_shipments_indent);//必须是drawbale
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                tv_fahuo.setCompoundDrawables(null, mDrawable, null, null);
-
-                break;
-            case 5://已完成
-                if (orderDetails.getOrderStatus() != 2) {
-                    flHead.setVisibility(VISIBLE);
-                    layout_red.setVisibility(VISIBLE);
-                    layout_progress.setVisibility(GONE);
-                    mDrawable = getResources().getDrawable(R.drawable.icon_finish_indent);//必须是drawbale
-                    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                    tv_orderstatus.setCompoundDrawables(mDrawable, null, null, null);
-                    if (orderDetails.getOrderType() != 8)
-                        tv_orderstatus.setText("已完成");
-
-                }
-                break;
-        }
+        showOutboundStatus(orderDetails, position);
     }
 
     /**
